The stored error log has no limit. Every error-level message adds an entry to the saved list, and it only shrinks when a report gets through. On a device that stays offline, or that logs large exception texts, the preference grows without bound. Every later append and report then has to rewrite more data.

The stored log should be bounded in both the number of entries and the length of each entry. When old entries are discarded, the next report should say how many were lost. Trimming after a report must not delete unsent entries or report the same loss twice.

Right now `appendErrorPreference` reads the whole `errorLogs` JSON list, adds one timestamped string and writes the whole list back. Nothing ever limits its size. The only thing that shrinks it is the trim at the end of `reportErrorLogIfAny`, and that runs only after every `logMessage` call has returned. If reporting keeps failing, or the app runs for a long time without reaching that point, every error is kept. Some callers pass whole exception strings as the message, and those go into the entry as they are. So both the entry count and the entry length grow without limit. Each append costs a full parse and a full serialisation of the list, so logging an error gets slower as the list grows.

I want two limits. There is a maximum number of entries, and the oldest entries are discarded once it is exceeded. There is a maximum length for one entry, and a longer entry is cut and marked as truncated. Discarding the oldest entries keeps the list in logging order. That matters because the report trim depends on the sent entries being at the head of the list. Refusing new entries instead would keep the stale ones and lose the fresh ones, which is the wrong way round for diagnosing a device in its current state.

Silent loss is a bad trade, so I also keep a count of discarded entries under a second key, `errorLogsDropped`. I store it as a string through `getString` and `putString`, which the obscured preferences already handle for the list. I parse it defensively, so a blank or malformed value counts as zero. `reportErrorLogIfAny` sends a notice with that count through the same `logMessage` call, before the entries themselves. The notice goes first because the discarded entries were older than anything still stored, so this keeps the report in chronological order.

The hard part is how the cap interacts with the trim. Today the trim removes `Math.min(errorLogList.size(), currentList.size())` leading entries. That is safe only because nothing can disappear from the head of the list while the report is being sent. With a cap, an append during sending can push sent entries off the front. If I kept the positional count, the trim would go past the remaining sent entries and delete unsent ones.

For example, say three entries a, b, c are sent. Meanwhile a is discarded and d and e are appended, so the list holds b, c, d, e. The present logic would remove three entries and lose d.

To avoid that, I compare contents. The entries still stored are always a suffix of the sent snapshot, followed by new entries. A helper, `countSentStillStored`, tries each possible number of skipped sent entries, from zero upward. It returns the length of the first remaining suffix of the snapshot that matches the head of the current list. In the example above, no skip fails because b, c, d differs from a, b, c. Skipping one matches b, c, so two entries are removed and d, e remain. In the uncapped case from the old comment, three sent and five stored, skipping none already matches, so the first three go and two remain, exactly as before. If the cap discarded every sent entry, the helper returns zero and nothing is removed.

One limit remains. Two entries that are character for character identical cannot be told apart, so a prefix match could pair a fresh duplicate with a discarded sent one. Entries carry a timestamp to the second, so this needs the same message twice in the same second. It is harmless anyway, because the surviving entries would read the same.

The discard counter needs matching care. Sent entries that the cap discards during sending get counted as lost even though they went out. So at trim time I subtract both the count just reported and the number of sent entries that were no longer stored, and I store nothing once the result reaches zero. For that subtraction to be correct, the snapshot of the list and of the counter must be read together. I therefore read both inside a short `synchronized (Log.class)` block at the start of the report. The network calls still run outside the lock, as the existing comment requires.

Here is a worked case. The snapshot holds 100 entries and the counter is 5. Two errors are logged during sending, and each pushes one sent entry off the front, so the counter becomes 7. The helper then matches after skipping 2 and returns 98. The trim leaves the two new entries, and the counter becomes 7 − 5 − 2 = 0.

Existing installs may already hold far more than the cap. The first append after this change trims such a list down to the cap and adds the whole excess to the counter. The next report then announces it. The same subtraction handles it: with 300 in the snapshot and one append during sending, 201 are counted, 99 remain matched, and 201 − 0 − 201 leaves zero.

Truncation cuts the entry to the limit, suffix included. With a 4000-character limit and the 14-character `...[truncated]` suffix, a 5000-character entry keeps its first 3986 characters and ends with the suffix, 4000 in total. The timestamp and tag are at the front, so they survive. Stored entries are not rewritten retroactively. Only new appends are cut.

Both methods parsed the stored JSON with slightly different blank checks. `appendErrorPreference` tested `length() > 0`, while the report tested the trimmed length. I fold both into one `parseErrorLogList` helper that uses the trimmed check, and both methods build their preferences through one `getErrorLogPreferences` helper. The key name, the JSON list format, the entry text for short messages, and the write of null when the list empties all stay as they are. Data already saved keeps working, and the server receives the same entries as before.

The report now returns early only when the list is empty and the counter is zero. The two debug printlns remain, and the list one still prints only when there is something to report.

A test should pin down several things. The list never exceeds the cap after many appends, and the oldest entries are the ones that go. The counter grows by exactly the overflow. A long message is cut to the limit with the suffix. A trim after a concurrent discard removes only the sent entries that are still stored. After a report, the counter drops by what was reported plus what was sent and then discarded, and it never goes negative.

@@ -3,7 +3,10 @@
  * later upload. Each error-level message is appended, with a GMT timestamp, to a JSON list under
  * the errorLogs key in obscured default preferences. reportErrorLogIfAny sends that list through
  * the auth API's logMessage and then trims what it sent. Appending and trimming both lock on the
- * Log class, so an error logged while a report is being sent is kept.
+ * Log class, so an error logged while a report is being sent is kept. The list is bounded: an entry
+ * longer than MAX_ERROR_LOG_ENTRY_LENGTH is cut, and beyond MAX_ERROR_LOG_ENTRIES the oldest
+ * entries are discarded and counted under errorLogsDropped, so the next report can say how many
+ * were lost.
  */
 package com.welvavex.fsm.fieldmaster.common;
 
@@ -35,6 +38,18 @@
 	 */
 	public static boolean isLogger = true;
 
+	/**
+	 * Most entries kept under the errorLogs key; older ones are discarded first.
+	 */
+	public static final int MAX_ERROR_LOG_ENTRIES = 100;
+	/**
+	 * Longest stored entry in characters, including the truncation marker.
+	 */
+	public static final int MAX_ERROR_LOG_ENTRY_LENGTH = 4000;
+	private static final String ERROR_LOGS_KEY = "errorLogs";
+	private static final String ERROR_LOGS_DROPPED_KEY = "errorLogsDropped";
+	private static final String TRUNCATED_SUFFIX = "...[truncated]";
+
 	public static void printLog(int type, String tag, String msg) {
 
 		if (isLogger) {
@@ -63,31 +78,92 @@
 
 	/**
 	 * Read-modify-write of the whole list; holding the class lock keeps it from interleaving with
-	 * the trim in reportErrorLogIfAny and losing entries.
+	 * the trim in reportErrorLogIfAny and losing entries. It also enforces the bounds: an overlong
+	 * entry is cut, and once the list holds more than MAX_ERROR_LOG_ENTRIES the oldest entries are
+	 * discarded and added to the count under errorLogsDropped.
 	 */
 	private static synchronized void appendErrorPreference(String title, String message) {
-		SharedPreferences prefs = new ObscuredSharedPreferences(
-				ApplicationContextProvider.getContext(), PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
+		SharedPreferences prefs = getErrorLogPreferences();
 
 		Gson gson = new Gson();
-		String previousErrorLogList = prefs.getString("errorLogs", null);
-		ArrayList<String> errorLogList;
+		ArrayList<String> errorLogList = parseErrorLogList(prefs.getString(ERROR_LOGS_KEY, null), gson);
 		// The literal Z in the pattern only holds because the time zone is set to GMT before
 		// formatting.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
 
-		if (previousErrorLogList != null && previousErrorLogList.length() > 0) {
-			errorLogList = gson.fromJson(previousErrorLogList, ArrayList.class);
-		}else{
-			errorLogList = new ArrayList<String>();
-		}
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String exceptionDateTime = sdf.format(new Date());
-		errorLogList.add("Exception Occured Time:"+ exceptionDateTime+"," + title + " : "+message);
+		errorLogList.add(truncateErrorLogEntry("Exception Occured Time:"+ exceptionDateTime+"," + title + " : "+message));
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString("errorLogs", gson.toJson(errorLogList));
+		// Oldest entries go first, so the list stays in logging order and whatever survives is the
+		// newest part of it; reportErrorLogIfAny relies on that order when it trims.
+		int overflow = errorLogList.size() - MAX_ERROR_LOG_ENTRIES;
+		if (overflow > 0) {
+			errorLogList.subList(0, overflow).clear();
+			ed.putString(ERROR_LOGS_DROPPED_KEY, String.valueOf(readDroppedCount(prefs) + overflow));
+		}
+		ed.putString(ERROR_LOGS_KEY, gson.toJson(errorLogList));
 		ed.commit();
+	}
+
+	private static SharedPreferences getErrorLogPreferences() {
+		return new ObscuredSharedPreferences(
+				ApplicationContextProvider.getContext(), PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
+	}
+
+	/**
+	 * Parses the stored JSON list; a missing or blank value gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> parseErrorLogList(String stored, Gson gson) {
+		if (stored != null && stored.trim().length() > 0) {
+			return (ArrayList<String>)gson.fromJson(stored, ArrayList.class);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Number of entries discarded by the cap and not yet reported; a missing or unreadable value
+	 * counts as zero.
+	 */
+	private static int readDroppedCount(SharedPreferences prefs) {
+		String stored = prefs.getString(ERROR_LOGS_DROPPED_KEY, null);
+		if (stored == null || stored.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts an entry to MAX_ERROR_LOG_ENTRY_LENGTH characters, marker included; the timestamp and
+	 * tag at the front are kept.
+	 */
+	private static String truncateErrorLogEntry(String entry) {
+		if (entry.length() <= MAX_ERROR_LOG_ENTRY_LENGTH) {
+			return entry;
+		}
+		return entry.substring(0, MAX_ERROR_LOG_ENTRY_LENGTH - TRUNCATED_SUFFIX.length()) + TRUNCATED_SUFFIX;
+	}
+
+	/**
+	 * Counts how many of the sent entries still lead the current list. The cap may have discarded
+	 * some sent entries from the front, so the stored ones are the longest tail of the sent list that
+	 * matches the head of the current list; zero when none of them is left.
+	 */
+	private static int countSentStillStored(ArrayList<String> sent, ArrayList<String> current) {
+		for (int skipped = 0; skipped < sent.size(); skipped++) {
+			int remaining = sent.size() - skipped;
+			if (remaining <= current.size()
+					&& current.subList(0, remaining).equals(sent.subList(skipped, sent.size()))) {
+				return remaining;
+			}
+		}
+		return 0;
 	}
 
 
@@ -121,37 +197,55 @@
 	}
 	/**
 	 * Sends each stored entry through logMessage and then removes the sent entries from the key, so
-	 * they are not sent again on the next call.
+	 * they are not sent again on the next call. If the cap discarded entries since the last report, a
+	 * notice with their count is sent first and the reported count is taken off the counter.
 	 */
 	public static void reportErrorLogIfAny(){
-		SharedPreferences prefs = new ObscuredSharedPreferences(
-				ApplicationContextProvider.getContext(), PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
+		SharedPreferences prefs = getErrorLogPreferences();
 		Gson gson = new Gson();
-		String PreviousErrorLog = prefs.getString("errorLogs", null);
+		String PreviousErrorLog;
+		int droppedCount;
+		// The list and the discard count are read together, so every discard counted later happens
+		// after this snapshot and can be matched against it in the trim below.
+		synchronized (Log.class) {
+			PreviousErrorLog = prefs.getString(ERROR_LOGS_KEY, null);
+			droppedCount = readDroppedCount(prefs);
+		}
 		System.out.println("Log :: PreviousErrorLog  "+PreviousErrorLog);
-
-		if (PreviousErrorLog != null && PreviousErrorLog.trim().length() > 0) {
-			ArrayList<String> errorLogList = (ArrayList<String>)gson.fromJson(PreviousErrorLog, ArrayList.class);
+		ArrayList<String> errorLogList = parseErrorLogList(PreviousErrorLog, gson);
+
+		if (errorLogList.isEmpty() && droppedCount == 0) {
+			return;
+		}
+		if (!errorLogList.isEmpty()) {
 			System.out.println("Log :: errorLogList  "+errorLogList);
-
-			// Entries are sent outside the lock, so errors logged during the API calls are not
-			// blocked.
-			for(String errorlog:errorLogList){
-				DelegateAuthAPI.getInstance().logMessage(errorlog);
-			}
-			synchronized (Log.class) {
-				String currentErrorLog = prefs.getString("errorLogs", null);
-				ArrayList<String> currentList = (currentErrorLog != null && currentErrorLog.trim().length() > 0)
-						? (ArrayList<String>)gson.fromJson(currentErrorLog, ArrayList.class) : new ArrayList<String>();
-				// Removes only as many leading entries as were sent; anything appended meanwhile
-				// sits after them and survives. With 3 sent and 5 now stored, the first 3 go and 2
-				// remain.
-				currentList.subList(0, Math.min(errorLogList.size(), currentList.size())).clear();
-				SharedPreferences.Editor ed = prefs.edit();
-				// Stores null when nothing remains, rather than an empty JSON list.
-				ed.putString("errorLogs", currentList.isEmpty() ? null : gson.toJson(currentList));
-				ed.commit();
-			}
+		}
+
+		// Entries are sent outside the lock, so errors logged during the API calls are not
+		// blocked. The notice goes first because the discarded entries are older than any stored.
+		if (droppedCount > 0) {
+			DelegateAuthAPI.getInstance().logMessage("Error log limit of " + MAX_ERROR_LOG_ENTRIES
+					+ " entries reached, " + droppedCount + " older entries were discarded");
+		}
+		for(String errorlog:errorLogList){
+			DelegateAuthAPI.getInstance().logMessage(errorlog);
+		}
+		synchronized (Log.class) {
+			ArrayList<String> currentList = parseErrorLogList(prefs.getString(ERROR_LOGS_KEY, null), gson);
+			// Removes only the sent entries that are still stored; anything appended meanwhile sits
+			// after them and survives. With 3 sent and 5 now stored, the first 3 go and 2 remain;
+			// if the cap discarded the first sent entry meanwhile and 4 are stored, the first 2 go
+			// and 2 remain.
+			int sentStillStored = countSentStillStored(errorLogList, currentList);
+			currentList.subList(0, sentStillStored).clear();
+			// Sent entries discarded meanwhile were counted as lost although they went out, so they
+			// come off the counter together with the count just reported.
+			int stillDropped = readDroppedCount(prefs) - droppedCount - (errorLogList.size() - sentStillStored);
+			SharedPreferences.Editor ed = prefs.edit();
+			// Stores null when nothing remains, rather than an empty JSON list.
+			ed.putString(ERROR_LOGS_KEY, currentList.isEmpty() ? null : gson.toJson(currentList));
+			ed.putString(ERROR_LOGS_DROPPED_KEY, stillDropped > 0 ? String.valueOf(stillDropped) : null);
+			ed.commit();
 		}
 
 	}
